Several of the example-build tests only prove that something is present, not that it appears once or in the right form. The bean diff is checked with plain "contains", so a bean or domain listed twice would pass. The module path list guards against repeats only for shared.util. The dojo bundle test checks the hyphen folders but never that nothing went into fr_FR. These tests should also catch repeated bean or domain entries, any repeated module name, and a stray underscore-form locale folder, while every existing check stays as it is.

In the beans-diff test the present assertions read diff.contains for the DOMAIN entry of PERSON_NAME and the BEAN entries of PersonService_modifyPerson and PersonService_readPerson. contains answers only "at least once". A task that wrote one element per changed attribute, or visited a bean twice, would still pass. The diff is a list of what changed, so a repeated entry is a real defect, and the test is the place to pin it down.

I want to keep the contains checks and add a count of exactly one for each of the three entries. The file has no counting helper, so I write a small static occurrences(text, part) next to load. It steps through the string with indexOf, resuming after each match at i plus the part's length, so matches never overlap. For a diff that holds the readPerson element once, the count is 1. If the element appeared twice, contains would still be true today, and the new assertEquals(entry, 1, occurrences(...)) would fail with the entry itself as its message. I pass the entry as the message so a failure names the culprit. I reach for counting rather than an XML parser because the existing checks already treat the diff as text and compare exact element strings. Parsing would add a dependency and a second way of reading the same output.

For the module paths, the test already states the at-most-once rule, but only for shared.util, through indexOf and lastIndexOf. The conflict part of the same test shows that a module defined twice with different paths is an error. A module repeated with the same path would slip past the indexOf check unless it happens to be shared.util. I keep that line and loop over every entry of the property instead. The value is comma-separated; startsWith("app.main=app/main.js,") shows that. I split on ',', trim each entry in case the writer puts a space after commas, and require an '=' at a position greater than zero. A HashSet of the names before the '=' then has to accept every add. String.split drops trailing empty strings, so a trailing comma does no harm. An empty entry in the middle would fail the eq > 0 check, and for a key=path list that is the right answer.

Take "app.main=app/main.js,person.widgets.PersonPanel=person/widgets/PersonPanel.js". The names are app.main and person.widgets.PersonPanel, both new, so the loop passes. If person.widgets.PersonPanel appeared a second time, the current lines would pass, because only shared.util is counted. The new loop fails with "module listed twice: person.widgets.PersonPanel=person/widgets/PersonPanel.js".

In the dojo-nls test a comment says the folder names use the hyphen form fr-fr, not fr_FR. The loop only proves that the hyphen folders hold "{}". A task that wrote both forms would satisfy it. One more assertion, that nls/fr_FR does not exist, turns the comment into a check. I use assertTrue with a negation because that is how the file already writes negative checks, as with PERSON_ID. I leave fr_fr and other spellings alone. The comment names only fr_FR, and more guesses would rest on nothing in the code.

The imports need java.util.HashSet and java.util.Set for the module loop. I place them in the file's alphabetical order, around java.util.Properties. Nothing else in the file changes. The component-order and deployment tests already compare the whole value exactly, which rules out repeats there too, so they need no extra check.

Every new assertion only adds to what is there. No existing assertion is loosened or removed, and every comment stays true. The occurrences helper is private and static like load, so nothing outside the test depends on it. The new checks hold if the tasks behave as the new comments describe: one element per changed bean or domain, each module once, and hyphen folders only. They fail only if that behaviour breaks.

A future reader should be able to see the intent from the assertion messages. That is why the module check reports the offending entry and the bean count uses the element text as its message, rather than a bare boolean with no context.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.Project;
 import org.junit.Rule;
@@ -36,6 +38,11 @@
     assertTrue(diff.contains("<BEAN NAME=\"PersonService_readPerson\"/>"));
     // PERSON_ID must be absent even as part of a longer name.
     assertTrue(!diff.contains("PERSON_ID"));
+    // Each changed bean or domain is listed exactly once.
+    for (String entry : new String[] {"<DOMAIN NAME=\"PERSON_NAME\"/>",
+        "<BEAN NAME=\"PersonService_modifyPerson\"/>", "<BEAN NAME=\"PersonService_readPerson\"/>"}) {
+      assertEquals(entry, 1, occurrences(diff, entry));
+    }
   }
 
   @Test
@@ -88,6 +95,8 @@
     for (String locale : new String[] {"en", "fr", "fr-fr"}) {
       assertEquals("{}", ExampleBuild.read(new File(nls, locale + "/messages.js")).trim());
     }
+    // Nothing is written under the underscore form of the locale.
+    assertTrue(!new File(nls, "fr_FR").exists());
   }
 
   @Test
@@ -101,6 +110,14 @@
     // The module appears at most once. This also holds when it is absent, as both indexes are then
     // -1.
     assertEquals(paths.indexOf("shared.util="), paths.lastIndexOf("shared.util="));
+    // No module name is listed twice, whichever module it is.
+    Set<String> modules = new HashSet<String>();
+    for (String entry : paths.split(",")) {
+      entry = entry.trim();
+      int eq = entry.indexOf('=');
+      assertTrue(entry, eq > 0);
+      assertTrue("module listed twice: " + entry, modules.add(entry.substring(0, eq)));
+    }
 
     // Two projects define module m with different paths, which must fail.
     File root = tmp.newFolder("conflict");
@@ -158,4 +175,12 @@
     }
     return p;
   }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
